When a coupon write-off request gets a reply that is not successful (for example an HTTP 500) or has an empty body, the presenter hides the loading state and then does nothing. The clerk sees the spinner vanish with no success and no error, and cannot tell whether the coupon was written off. This happens for both the coupon-code and the scanned-data write-off paths. Such replies should be reported to the view as a submit failure that includes the HTTP status code, so the user knows to retry. Successful replies, sign checks and network errors should behave as they do today.

Both public methods, submitRequest and submitConfirm, subscribe to a model call and handle the reply in an inline lambda. The lambda first checks that the view is still attached and calls view.showEmpty() to end the loading state. Only then does it test responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null. If that test passes, the body is decoded with model.convertData, the sign is checked with model.isSign, and the code "0000" leads to showSuccess. Any other code leads to showSubmitFailure with the server message. A failed sign check leads to showMessage("验证失败").

The gap is the missing else on that first test. An HTTP error status, or a successful status with a null body, falls straight out of the if. By then showEmpty has already run, so the loading indicator disappears and no other view method is called. Transport errors go to the throwable branch and are described through ErrorHandler. A server that answers with a 4xx or 5xx does not throw, so it never reaches that branch. For a write-off this silence matters. The clerk cannot tell a lost request from a finished one and may leave without knowing whether the coupon was consumed.

The program calls both paths from the coupon info screen. submitConfirm gets the coupon's data and submitRequest gets its coupon code, each together with a mark. So the fix has to cover both. The two onNext lambdas are already identical apart from blank lines and comments; the comment in submitConfirm even says the reply handling is the same and only the model call differs. Adding the same else branch in two places would copy the duplication yet again. I would rather move the shared reply handling into one private method and pass it to both subscribe calls as a method reference. The new failure branch then lives in exactly one place, and the two paths cannot drift apart later.

The helper takes the reply as Response<ResponseBody>. That is probably the element type the model's observables emit: the code calls isSuccessful() and body() on it, and body().string() on the body, which fits a Retrofit response wrapping an OkHttp body. The helper needs imports for retrofit2.Response and okhttp3.ResponseBody. Because body().string() throws IOException, the helper also declares throws IOException and imports java.io.IOException. Passing it as this::handleWriteOffReply still fits the Consumer in subscribe, since that accept method may throw. An IOException raised while reading the body is therefore still routed to the error consumer, just as it is from the lambda today.

Inside the helper I turn the old guard around. It returns early when view is null, then calls showEmpty, then checks for !isSuccessful() || body() == null. In that case it calls view.showSubmitFailure with a short Chinese message that carries responseBodyResponse.code(), and returns. The rest of the body, decoding, the sign check and the branch on "0000", stays as it is, with its comments, only indented one level less. The order of showEmpty before any result call is also kept.

I considered sending the failure through view.showMessage, which the sign failure and the throwable branch use. But showSubmitFailure is the view's channel for "the write-off did not go through", and a non-"0000" code already uses it. An HTTP failure means the same thing to the user. If the screen reacts to showSubmitFailure by letting the user retry or by keeping the form open, this case should behave the same way. The sign failure keeps using showMessage, because that task does not touch it.

Including the status code in the text costs nothing and helps a clerk tell support whether the server was down (5xx) or refused the call (4xx). I keep it a plain concatenation in the style of the existing literal strings. The message does not pass through ErrorHandler, because there is no throwable to describe.

Take an HTTP 500 reply to writeOffCoupon. Today the view receives showLoading and then showEmpty, and nothing else. With the new lines it receives showLoading, showEmpty and then showSubmitFailure("核销失败，错误码：500"). Now take a 200 reply whose decoded body has code "0000" and a valid sign. Today and afterwards the view receives showLoading, showEmpty and showSuccess; nothing on that path changes. A 200 reply with a null body previously ended silently and now yields showSubmitFailure("核销失败，错误码：200"). That text is a little odd, but it is honest, and the case should be rare.

Edge cases are few. If the view detaches before the reply arrives, the helper returns at once as before, so nothing is shown. A connectivity failure before the call still shows the toast and returns without showLoading. A reply whose decoded body has no code still goes to showSubmitFailure with getMsg(), as today. If getBody() itself is null, the resulting exception is raised inside the consumer, as it is now, and probably ends up in the throwable branch.

I also update the class header comment so that it says unsuccessful or empty replies are reported with showSubmitFailure. I replace the comment in submitConfirm that pointed at the inline duplicate with one saying that both methods use the shared handler. No public signature changes, so the calls from the activity compile and behave as before for all successful replies that carry a body.

A test with a mocked CouponModel and a mocked SubmitContract.View2 should pin down the following. An unsuccessful Response with code 500 from writeOffCoupon triggers showEmpty and then showSubmitFailure with the code in the text. The same holds for writeOffData. A successful signed "0000" reply still triggers only showSuccess. A failed sign check still triggers showMessage("验证失败") and never showSubmitFailure. A detached view receives no calls.

@@ -2,8 +2,9 @@
  * Submits a coupon write-off through two requests that share one reply handling. submitRequest
  * calls writeOffCoupon and submitConfirm calls writeOffData, each passing the same two strings.
  * Both check connectivity and an attached view, show loading, decode the reply with the model's
- * convertData into a CommonClearEntity of CommonEntity and verify it with isSign. Nothing in the
- * class enforces which of the two is called first.
+ * convertData into a CommonClearEntity of CommonEntity and verify it with isSign. A reply that is
+ * not successful or carries no body is reported with showSubmitFailure and its HTTP code. Nothing
+ * in the class enforces which of the two is called first.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -19,6 +20,11 @@
 import contract.SubmitContract;
 
 import app.merchant.api.CouponModel;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 public class CouponInfoPresenter extends BasePresenter<SubmitContract.View2> implements SubmitContract.Presenter {
 
@@ -39,32 +45,7 @@
         view.showLoading();
         // s and s1 are passed to the model in the order given.
         addDisposable(model.writeOffCoupon(s, s1)
-        .subscribe(responseBodyResponse -> {
-            if (view != null) {
-                view.showEmpty();
-                if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-
-                    String str = responseBodyResponse.body().string();
-                    CommonClearEntity<CommonEntity> result = CommonClearEntity.fromJson(model.convertData(str), CommonEntity.class);
-
-                    if (model.isSign(result.getSign())) {
-                        // This file reads getCode and getMsg from CommonEntity, not resp_code and
-                        // resp_message. A code of "0000" counts as success.
-                        if ("0000".equals(result.getBody().getCode())) {
-                            view.showSuccess();;
-                        }else {
-                            // On a non-"0000" code, the server's message is passed to
-                            // showSubmitFailure.
-                            view.showSubmitFailure(result.getBody().getMsg());
-                        }
-                    }else {
-                        // A sign failure goes to the general showMessage, not to
-                        // showSubmitFailure.
-                        view.showMessage("验证失败");
-                    }
-                }
-            }
-        }, throwable -> {
+        .subscribe(this::handleWriteOffReply, throwable -> {
             if (view == null) { return; }
             view.showEmpty();
             String message = ErrorHandler.getInstance().describeError(throwable);
@@ -83,30 +64,9 @@
         if (view == null) { return; }
 
         view.showLoading();
-        // The reply handling below is the same as in submitRequest. Only the model call differs.
+        // The reply is handled by the same method as in submitRequest. Only the model call differs.
         addDisposable(model.writeOffData(s, s1)
-        .subscribe(responseBodyResponse -> {
-
-            if (view != null) {
-                view.showEmpty();
-                if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-
-                    String str = responseBodyResponse.body().string();
-                    CommonClearEntity<CommonEntity> result = CommonClearEntity.fromJson(model.convertData(str), CommonEntity.class);
-
-                    if (model.isSign(result.getSign())) {
-                        if ("0000".equals(result.getBody().getCode())) {
-                            view.showSuccess();;
-                        }else {
-                            view.showSubmitFailure(result.getBody().getMsg());
-                        }
-                    }else {
-                        // As in submitRequest, a sign failure goes to the general showMessage.
-                        view.showMessage("验证失败");
-                    }
-                }
-            }
-        }, throwable -> {
+        .subscribe(this::handleWriteOffReply, throwable -> {
             if (view == null) { return; }
             view.showEmpty();
             // Exceptions are described by ErrorHandler and shown with showMessage.
@@ -115,4 +75,36 @@
         }));
 
     }
+
+    /**
+     * Shared reply handling for both write-off requests. A reply that is not successful or has
+     * no body is reported through showSubmitFailure instead of only hiding the loading state.
+     */
+    private void handleWriteOffReply(Response<ResponseBody> responseBodyResponse) throws IOException {
+        if (view == null) { return; }
+        view.showEmpty();
+        if (!responseBodyResponse.isSuccessful() || responseBodyResponse.body() == null) {
+            view.showSubmitFailure("核销失败，错误码：" + responseBodyResponse.code());
+            return;
+        }
+
+        String str = responseBodyResponse.body().string();
+        CommonClearEntity<CommonEntity> result = CommonClearEntity.fromJson(model.convertData(str), CommonEntity.class);
+
+        if (model.isSign(result.getSign())) {
+            // This file reads getCode and getMsg from CommonEntity, not resp_code and
+            // resp_message. A code of "0000" counts as success.
+            if ("0000".equals(result.getBody().getCode())) {
+                view.showSuccess();
+            }else {
+                // On a non-"0000" code, the server's message is passed to
+                // showSubmitFailure.
+                view.showSubmitFailure(result.getBody().getMsg());
+            }
+        }else {
+            // A sign failure goes to the general showMessage, not to
+            // showSubmitFailure.
+            view.showMessage("验证失败");
+        }
+    }
 }
